TipsDialog only reads its title, message, button texts, cancel listener and line limit once, when the dialog is first created. Any setter called after that stores the new value but leaves the screen unchanged. At least one caller sets the message after handing the dialog to showDialog, so the text it shows depends on timing. A dialog that is reused or updated while visible also keeps showing stale content. Every setter should take effect whether it is called before or after the dialog is created. Clearing a button text should bring back the layout's own label.

The dialog keeps its configuration in plain fields: title, message, okText, cancelText, the two DialogInterface listeners, maxLines and cancelable. onCreate reads those fields once. It puts getTitle() into titleView and getMessage() into messageView, calls setMaxLines(maxLines), copies non-empty okText and cancelText onto the buttons, and hides cancelButton when cancelListener is null. The setters only assign the fields. The class comment says so plainly: values "must be set before the dialog is first created". Nothing enforces that rule, and nothing warns when it is broken.

That rule is easy to break. One caller in the SDK builds a TipsDialog, sets the title and listeners, passes it to showDialog, and only then calls setMessage. Whether the message appears depends on when onCreate runs relative to that last call. If showDialog goes through a fragment transaction, which is probably the case, onCreate may well run later and the text lands. If creation ever happens synchronously, the dialog shows an empty message while getMessage() returns the right string. The same trap applies to any caller that keeps a dialog around and changes its text between showings. After the first show, onCreate does not run again for the same Dialog instance.

Several setters currently have no visible effect after creation. setTitle(CharSequence) and setTitle(int) pass the title to super, which only affects the window title and not the custom title view. setMessage, setOkText, setCancelText and setMaxLines only store values. setCancelListener is the worst case: onClick reads cancelListener at click time, so the listener would work, but the button stays GONE because visibility was decided once. setOkListener is already fine, because onClick reads the field on every click. The cancelable flag is also fine, because the key listener reads the field on every Back press.

I want to keep the "store in a field" model, since getTitle and getMessage are public and callers may rely on them returning the stored strings. I will pull the view updates out of onCreate into three small private methods: one for the title, one for the message, and one for the buttons. Each method does nothing while its views are still null. onCreate calls them once the views are found, so the first display comes from the same code that later updates it. Each setter calls the matching method after storing its value. Before creation the views are null, the methods return at once, and the behaviour is exactly as today. After creation the views change immediately.

The obvious alternative is to let each setter touch the view directly with its own null check. That would duplicate the "empty text means keep the layout label" rule across four text setters. The visibility rule for cancelButton would also have to be repeated in both onCreate and setCancelListener. Putting each rule in one method keeps onCreate and the setters from drifting apart. Forcing a recreate, or having setters throw after creation, would be worse for callers that do nothing wrong today.

The button texts need one extra decision. Today a null or empty okText leaves whatever label the layout defines. For a dialog that is already showing, "leave it" would mean keeping the previous custom label. So setOkText("Retry") followed by setOkText("") would keep showing "Retry". That differs from what the same calls produce before creation, where the layout label appears. To make both orders agree, onCreate will read okButton.getText() and cancelButton.getText() right after finding the buttons. It stores them in two new CharSequence fields before applying anything. The button method then sets either the custom text or that remembered label. At creation time the result equals the current behaviour, because the remembered label is exactly what the layout already showed.

The message view has a ScrollingMovementMethod and a line limit. Replacing its text while it is scrolled down would leave the new text at the old offset, possibly partly out of view. The message method will call scrollTo(0, 0) after setText so that new text starts at its first line. On first creation the scroll position is already zero, so this changes nothing there. The method also reapplies setMaxLines(maxLines), so setMaxLines after creation now takes effect. I keep the original order: text first, then the line limit.

Here is a concrete case. Take a dialog already shown with message "A", then setMessage("B"). Today the screen still says "A" while getMessage() returns "B". With the new lines, messageView immediately shows "B" from its top. Second case: a shown dialog without a cancel listener, then setCancelListener(listener). Today cancelButton stays GONE, so the listener can never fire. With the change, the button method runs, finds cancelListener non-null, and makes the button VISIBLE, showing the custom cancel label or the remembered layout label. Setting the listener back to null hides it again.

Some edge cases stay as they are. setTitle(null) still throws from toString() before the view is touched, and the comment on that line stays true. setMessage(null) after creation sets null text on the TextView, which Android accepts and shows as empty. The same happens today when the message was never set. setTitle(int) still resolves through the constructor's context, and the new title reaches the custom view through the same title method as the CharSequence overload. The check row and its listener keep their current handling in onCreate, since nothing in the class can set checkListener afterwards.

The order of initialisation matters. The title and message methods read titleView and messageView, so onCreate must assign both views before calling them. The movement method must be set before the first text goes in, as it is now. The button method needs both buttons and the remembered labels, so onCreate calls it only after both findViewById calls and the getText reads. It must check both buttons for null, because a setter could in principle run while only one is assigned. In practice that cannot happen, since onCreate assigns them back to back. The check is still cheap and keeps the method safe on its own.

Some comments become false and must be corrected. The class comment must say that setters also update a created dialog. The maxLines field comment must mention that a later setMaxLines applies at once. The onCreate comment about null or empty texts leaving the layout labels should move to the button method and describe restoring the remembered label. The comment on setTitle(CharSequence) that points at onCreate should point at the title method. The comment on the cancel button's visibility moves along with that logic.

For callers the visible differences are these. Setters called after creation now change the screen. Clearing a button text on a showing dialog brings back the layout label instead of keeping the old one. A new message scrolls to its first line. Any configuration made before creation renders exactly as before. That covers all the sequences in the SDK that set everything first and then show. The HelpFragment sequence now shows its message no matter when onCreate runs.

Tests should create the dialog, call each setter afterwards, and check the views. titleView and messageView text should match the new values. cancelButton visibility should follow setCancelListener in both directions. okButton text should go back to the layout label after setOkText(""). messageView.getMaxLines() should follow setMaxLines. Messages set before creation should still show unchanged, and a scrolled message view should return to scrollY 0 on a new text.

@@ -1,7 +1,8 @@
 /*
  * A themed confirmation dialog. Its setters store the title, message, button texts, listeners,
- * line limit and cancel flag in fields, and onCreate applies them to the views once, so they must
- * be set before the dialog is first created. A click on either button goes to the matching
+ * line limit and cancel flag in fields. onCreate applies them to the views, and setters called
+ * after the dialog has been created update the views at once, so the order of setting and showing
+ * does not matter. A click on either button goes to the matching
  * DialogInterface listener or, when none is set, dismisses the dialog. A click on the check row
  * toggles the box. The stored cancelable flag decides whether Back can close the dialog, and
  * touches outside are turned off.
@@ -35,8 +36,14 @@
     private DialogInterface.OnClickListener okListener, cancelListener;
     private CompoundButton.OnCheckedChangeListener checkListener;
     /**
-     * Applied to the message view in onCreate; text longer than this many lines scrolls inside the
-     * view through its ScrollingMovementMethod.
+     * The button labels defined by the layout, read in onCreate and shown again whenever the
+     * matching text is null or empty.
+     */
+    private CharSequence defaultOkText, defaultCancelText;
+    /**
+     * Applied to the message view in onCreate, and again at once when setMaxLines is called after
+     * it; text longer than this many lines scrolls inside the view through its
+     * ScrollingMovementMethod.
      */
     private int maxLines = 7;
     /**
@@ -59,12 +66,11 @@
         setContentView(R.layout.acehand_dialog_tips);
 
         titleView = findViewById(R.id.acehand_tv_title);
-        titleView.setText(getTitle());
+        applyTitle();
 
         messageView = findViewById(R.id.acehand_tv_message);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        messageView.setText(getMessage());
-        messageView.setMaxLines(maxLines);
+        applyMessage();
 
         checkLayout = findViewById(R.id.acehand_ll_cbox);
         checkLayout.setOnClickListener(this);
@@ -82,16 +88,10 @@
         cancelButton = findViewById(R.id.acehand_btn_cancel);
         cancelButton.setOnClickListener(this);
 
-        // Null or empty texts leave the button labels from the layout in place.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        // Without a cancel listener the cancel button is hidden, leaving only the OK button.
-        cancelButton.setVisibility(
-                cancelListener == null ? View.GONE : View.VISIBLE);
+        // Remember the layout's labels before any custom text replaces them.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtons();
 
         // This calls the overridden setCancelable, which only stores the flag again.
         setCancelable(cancelable);
@@ -112,6 +112,46 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        applyMessage();
+    }
+
+    /**
+     * Puts the stored title into the custom title view; does nothing before onCreate, which calls
+     * it once the view exists.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(getTitle());
+        }
+    }
+
+    /**
+     * Puts the stored message and line limit into the message view; does nothing before onCreate,
+     * which calls it once the view exists.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(getMessage());
+            messageView.setMaxLines(maxLines);
+            // A new text starts at its first line rather than at the old text's scroll position.
+            messageView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Puts the stored button texts and the cancel button's visibility into the buttons; does
+     * nothing before onCreate, which calls it once the buttons exist.
+     */
+    private void applyButtons() {
+        if (okButton == null || cancelButton == null) {
+            return;
+        }
+        // Null or empty texts show the button labels from the layout.
+        okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        // Without a cancel listener the cancel button is hidden, leaving only the OK button.
+        cancelButton.setVisibility(
+                cancelListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,9 +190,10 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Keeps a String copy for getTitle, which onCreate puts in the custom title view; a null
+        // Keeps a String copy for getTitle, which applyTitle puts in the custom title view; a null
         // title throws here because toString is called on it.
         this.title = title.toString();
+        applyTitle();
     }
 
     @Override
@@ -161,6 +202,7 @@
         // Resolves the resource through the constructor's context so that the custom title view
         // gets the same text.
         this.title = context.getString(titleId);
+        applyTitle();
     }
 
     public String getMessage() {
@@ -169,26 +211,32 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setMessage(@StringRes int resId) {
         this.message = context.getString(resId);
+        applyMessage();
     }
 
     public void setCancelText(String text) {
         this.cancelText = text;
+        applyButtons();
     }
 
     public void setCancelText(@StringRes int cancelText) {
         this.cancelText = context.getString(cancelText);
+        applyButtons();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyButtons();
     }
 
     public void setOkText(@StringRes int okText) {
         this.okText = context.getString(okText);
+        applyButtons();
     }
 
     public void setOkListener(DialogInterface.OnClickListener okListener) {
@@ -197,6 +245,8 @@
 
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        // Shows or hides the cancel button to match, also on a dialog that is already created.
+        applyButtons();
     }
 
     @Override
